The address form tests do not check the list's side of the round trip. The form is built from whatever the list's last started intent is, even when none was started. So the refused-fields test can pass without the add button opening anything.

The edit and refused-fields tests also never look at how many rows the list has. An edit saved as a new address, or a refused form that still reaches the server, would go unnoticed.

Each test should prove that the button really opened the address form, and that only creating an address adds a row.

The form tests rely on a helper, start, that pauses the list activity and passes shadowOf(infos.get()).getNextStartedActivity() straight into Robolectric.buildActivity for AddOrEditAddressActivity. Nothing checks that intent. When no activity was started, the call returns null. Robolectric then probably builds the form with a default intent of its own, and setup runs as if the button had worked.

For fieldChecks this makes the whole opening step meaningless. The test clicks the fab, builds a form, fills two short fields and presses save. Every assertion after that concerns the form itself: the toast, the field errors, the progress layout and isFinishing. If the fab listener were missing, or started some other screen, an empty form would still be built and all of these checks would pass.

editsAnAddress would catch a dead edit button only indirectly, because the city would not be "Lyon". It still says nothing about whether the intent targeted the right screen.

The second weakness is on the list side. createsAnAddress pins the count after creation at 7, but editsAnAddress only reads the city text of the row at index 2 after back(). If the edit were saved as a new address, the list would gain a row. Row 2 could still show "01000 Bourg-en-Bresse", depending on how the reloaded list is ordered.

fieldChecks claims in its comment that nothing is sent. It only proves that the progress layout stays GONE and the form stays open. A request fired before the checks, or in spite of them, would not show up in either.

I tighten start so the form is only built from a real intent. The intent must not be null, must carry a component, and that component's class name must be AddOrEditAddressActivity. The null check comes with a message, so a dead button reads as such rather than as a puzzling field assertion. Every test goes through start, so all three test methods, and the second form in createsAnAddress, get this check without further work.

I considered also asserting that no further intent is queued after the one taken. The started-activity queue is probably shared with whatever setUp triggered while logging in, so a stale entry could break that check for reasons unrelated to the form. I leave it out.

For the counts, I read the adapter's item count from the list before the button is pressed. I use the same my_infos_recyclerview lookup that editsAnAddress already does, rather than calling MyInfosActivityTest.loaded again: loaded waits for a reload, and probably none is pending at that point. editsAnAddress keeps the list in a local so it can read the count and click the row from the same view. After back(), both the edit test and fieldChecks assert that the reloaded list has the same number of rows.

In fieldChecks, back() is called while the form is still open. That is fine here: it only resumes the paused list and waits for its reload, and isFinishing has already been checked by then. The comment about the progress layout is extended to say that the list is then unchanged. The editsAnAddress javadoc now mentions that no row is added.

Two examples show the difference. If the fab did nothing, getNextStartedActivity would return null. Today fieldChecks still builds a form and passes. With the new start it stops at "no activity was started from the list".

If the list holds N rows and saving an edit creates an address instead of updating one, the reloaded list holds N + 1. Today editsAnAddress can pass as long as row 2 shows the new city. Now assertEquals(rows, reloaded.getAdapter().getItemCount()) fails with N expected and N + 1 found. For fieldChecks, a count that moves from N means the refused form still reached the server.

The existing assertions stay as they are: the 7 rows and the "Parents" label in createsAnAddress, the "BE" selection of the second form, the Lyon and Bourg-en-Bresse checks, and all field errors. The new checks only add failure cases. The change needs android.content.Intent and a static import of assertNotNull.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -85,11 +87,16 @@
         assertEquals("BE", editCountries.getSelectedItem());
     }
 
-    /** A row's edit button opens the form filled with the address; the change, zipcode as typed, shows in the list. */
+    /**
+     * A row's edit button opens the form filled with the address; the change, zipcode as typed,
+     * shows in the list, which keeps its number of rows.
+     */
     @Test
     public void editsAnAddress() {
         // The row at index 2 holds the address in Lyon that the form is expected to load.
-        infos.get().<RecyclerView>findViewById(R.id.my_infos_recyclerview).getChildAt(2).findViewById(R.id.myinfoscell_edit_btn).performClick();
+        RecyclerView list = infos.get().findViewById(R.id.my_infos_recyclerview);
+        int rows = list.getAdapter().getItemCount();
+        list.getChildAt(2).findViewById(R.id.myinfoscell_edit_btn).performClick();
         AddOrEditAddressActivity edit = start();
         assertEquals("Lyon", ((TextView) edit.findViewById(R.id.add_edit_address_city_edit)).getText().toString());
         fill(edit, R.id.add_edit_address_zipcode_edit, "01000");
@@ -98,14 +105,19 @@
 
         Await.until(edit::isFinishing);
         assertEquals(edit.getString(R.string.edited_address), ShadowToast.getTextOfLatestToast());
+        // Editing changes a row in place: the reloaded list has as many rows as before, so the
+        // edit was not saved as a new address.
+        RecyclerView reloaded = back();
+        assertEquals(rows, reloaded.getAdapter().getItemCount());
         // The city cell shows the zipcode and the city separated by a space, and keeps the leading
         // zero of "01000".
-        assertEquals("01000 Bourg-en-Bresse", MyInfosActivityTest.text(back().getChildAt(2), R.id.myinfoscell_city));
+        assertEquals("01000 Bourg-en-Bresse", MyInfosActivityTest.text(reloaded.getChildAt(2), R.id.myinfoscell_city));
     }
 
     /** Empty and too short fields are refused before anything is sent. */
     @Test
     public void fieldChecks() {
+        int rows = infos.get().<RecyclerView>findViewById(R.id.my_infos_recyclerview).getAdapter().getItemCount();
         infos.get().findViewById(R.id.fab).performClick();
         AddOrEditAddressActivity add = start();
         // A four-digit phone number and a three-digit zipcode are too short, and the label and
@@ -120,16 +132,24 @@
         assertEquals(add.getString(R.string.error_address_zipcode_length), error(add, R.id.add_edit_address_zipcode_edit));
         assertEquals(add.getString(R.string.error_address_city), error(add, R.id.add_edit_address_city_edit));
         // The progress layout stays GONE and the form stays open, since the checks stop the
-        // request before anything is sent.
+        // request before anything is sent; going back, the reloaded list still has as many rows
+        // as before.
         assertEquals(View.GONE, add.findViewById(R.id.add_edit_address_ProgressBarLayout).getVisibility());
         assertFalse(add.isFinishing());
+        assertEquals(rows, back().getAdapter().getItemCount());
     }
 
     private AddOrEditAddressActivity start() {
         // The list activity is paused before the form is built, as it would be when the form
         // covers it.
         infos.pause();
-        return Robolectric.buildActivity(AddOrEditAddressActivity.class, shadowOf(infos.get()).getNextStartedActivity()).setup().get();
+        // The form is built only from an intent the list really started for it: without one, a
+        // form would still be built and a test could pass although no button opened it.
+        Intent intent = shadowOf(infos.get()).getNextStartedActivity();
+        assertNotNull("no activity was started from the list", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(AddOrEditAddressActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddOrEditAddressActivity.class, intent).setup().get();
     }
 
     /** Returns to the addresses, which reload. */
